Choosing a group photo often ends with nothing happening. Taking a photo without camera permission only shows the permission prompt, and granting it does not open the camera, so the user has to start again. Storage permission is only checked after the user has already taken or picked a picture, and if it is missing, that picture is thrown away. If the screen is recreated while the camera app is in front, the captured picture is silently lost. An already uploaded photo also disappears on recreation.

The photo flow should ask for what it needs up front and continue on its own after a grant. It should survive recreation, clean up after a cancelled camera, and tell the user when a photo cannot be used.

Today `SelectGroupProfilePicture` handles "Take Photo" by checking only the CAMERA permission. If it is missing, it calls `ActivityCompat.requestPermissions` with `ACTION_IMAGE_CAPTURE_REQUEST_CODE` and stops there. Nothing in the activity reacts to the permission result. So the sequence is: the user taps the photo, picks "Take Photo", sees the prompt and grants it, and is then back on the same screen with no camera. They must open the chooser again. "Choose from Library" checks nothing at all and opens the picker straight away.

Storage permission is checked only inside `onActivityResult`, after the camera or gallery has already returned. If WRITE_EXTERNAL_STORAGE is not granted at that point, the returned image is never read. The only action is a permission request that reuses the photo request code, and again nothing handles its result. For a first-time user who picks from the gallery, the picker opens and they choose an image. Then they get a storage prompt, and after granting it they are left with no photo and must pick again. This is the main weakness I want to remove. Permission should be settled before any external app is opened, and a grant should carry the user on to the action they chose.

I give the permission prompts their own request codes, 101 for taking and 102 for choosing. They must not reuse 1 and 2, because those codes already mean "a photo came back" in `onActivityResult`. Keeping the two kinds of code apart keeps that meaning clean. The code also records which action was pending, so `onRequestPermissionsResult` knows whether to open the camera or the gallery without any extra field. Taking a photo asks for CAMERA and WRITE_EXTERNAL_STORAGE together. Choosing asks for WRITE_EXTERNAL_STORAGE only, the same permission the result path already checks. If every requested permission comes back granted, the matching launcher runs. If one is denied, a toast says which permissions are needed. An empty result array means the prompt was interrupted, so I do nothing then rather than report a denial the user never made.

The launching code moves out of the dialog listener into a camera launcher and a gallery launcher, because both the chooser and the permission callback need them. The camera launcher keeps the existing MediaStore insert and the EXTRA_OUTPUT intent. It also guards two situations that currently crash or misbehave. If the insert returns null, the camera would be given no output target, so the user is told instead. If no app answers the intent, `startActivityForResult` throws ActivityNotFoundException, which is currently uncaught. That needs one new import, and the camera path also deletes the empty entry it has just inserted.

The storage check in `onActivityResult` stays as a safety net, because permission can be revoked while the external app is in front. The difference is what happens next. The user gets a toast, and the request goes through the same path with the matching permission code, so a grant reopens the same picker. I do not delete the camera entry in that branch, because the camera has already written a real picture into it.

The second cause of lost photos is recreation. `imageUri` exists only in a field. Camera apps commonly push the calling activity out of memory. When it comes back, `imageUri` is null, and `MediaStore.Images.Media.getBitmap(resolver, null)` fails inside the catch-all, which only prints a stack trace. The user sees nothing. The uploaded photo URL lives only in the image view's tag, which is not part of view state, so a rotation after a successful upload quietly makes the create request send an empty photo string.

I save both values in `onSaveInstanceState`. `imageUri` goes in as a Parcelable, and the tag goes in as a string only when it is set. `onCreate` reads them back before the photo and create click listeners are attached. `showGroupPhoto` restores the URL, and the upload callback now uses that method too. It sets the tag to the URL and runs the same Picasso circle-crop load that the callback ran before, so a restored photo looks identical to a freshly uploaded one. The create handler keeps reading `getTag()` unchanged. Member selection is not saved here because this work is about the photo, and I say so in the class comment so nobody assumes otherwise.

There is one known limit. An upload that is still running during recreation delivers its URL to the old activity's view. The new screen does not receive it, and the user would pick again. Fixing that needs the upload to outlive the activity, which is a separate problem.

Cancelling the camera is the other gap in the result path. The MediaStore entry is inserted before launch, and a RESULT_CANCELED currently leaves an empty image row behind every time. When the camera returns without RESULT_OK, I delete that entry through the content resolver, guarded by a catch, and clear `imageUri`. A cancelled gallery pick needs no cleanup. For a cancel I also stop asking for permission, which the old code did whenever storage happened to be missing.

The two decode paths duplicate the same steps: resize, encode, recycle, upload. The gallery path even recycles `bm` twice. The camera path also compressed the bitmap into a stream nobody reads and built a `File` that is never created, which is wasted work on a full-size camera image. I fold the common steps into `uploadPickedBitmap`. It calls `getStringImage` on the resized bitmap before recycling either bitmap, then calls `UploadPhoto`. The camera branch reads from `imageUri` only when it is non-null. The gallery branch reads only when `data` and its URI are present. If decoding leaves `bm` null, a toast now says the photo could not be read, where before the failure was silent.

Two examples. First, a user without CAMERA permission chooses "Take Photo". Currently the prompt appears and a grant ends with no camera. Now the prompt asks for camera and storage together, and a grant goes straight into the camera with `imageUri` already set. Second, a user with storage permission takes a photo, and the activity is recreated while the camera is open. Currently `imageUri` is null on return, the read fails and is swallowed, and no upload happens. Now `imageUri` comes back from the saved state, the bitmap is read from that same entry, and `UploadPhoto` runs as usual.

Some comments become false and need correcting. The comment on the photo request codes says that CAMERA and storage requests reuse codes 1 and 2. The `imageUri` comment says nothing about saved state. The storage comment in `onActivityResult` says the image is dropped when permission is missing. The class comment claims state lives only in fields and the tag. The request codes, the tag as the source of the photo URL, the JSON sent to the server and the existing toast texts all stay as they are.

A test should check several things. Permission results with 101 and 102 open the camera and the gallery respectively, while a denial opens neither. A saved bundle carrying a URL puts that URL back into the image view's tag, so the create request includes it. A cancelled camera result removes the inserted entry and clears `imageUri`. A photo result with storage revoked leads to a new permission request instead of a decode.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -79,7 +80,9 @@
 
 /**
  * Member selection and the uploaded photo URL are kept between callbacks in fields and the image
- * view tag. They are read only when the create button is pressed.
+ * view tag. They are read only when the create button is pressed. The uploaded photo URL and the
+ * pending camera URI are also saved with the instance state, so a screen recreated while the
+ * camera was in front keeps them. The member selection is not saved.
  */
 public class GroupCreateActivity extends AppCompatActivity {
     /**
@@ -110,7 +113,8 @@
     private ImageView ivGroupCreateProfilePhoto;
     /**
      * Set just before the camera is launched; the camera writes its picture to this MediaStore
-     * entry, and onActivityResult reads the bitmap back from the same URI.
+     * entry, and onActivityResult reads the bitmap back from the same URI. It is saved with the
+     * instance state, because the activity may be recreated while the camera is in front.
      */
     private Uri imageUri;
     /**
@@ -130,11 +134,22 @@
     String localPath = "";
 
     /**
-     * Also passed as the request code when CAMERA permission is asked for. Either photo code is
-     * reused when storage permission is requested from onActivityResult.
+     * Result codes for the camera and gallery activities. Permission prompts use their own codes
+     * below, so a permission result is never mistaken for a returned photo.
      */
     public static final int ACTION_IMAGE_CAPTURE_REQUEST_CODE = 1;
     public static final int ACTION_IMAGE_SELECT_FROM_GALLARY_REQUEST_CODE = 2;
+
+    /**
+     * Request codes for the permission prompts. Each one also records which photo action the user
+     * chose, so a grant can continue straight into the camera or the gallery.
+     */
+    private static final int PERMISSION_REQUEST_TAKE_PHOTO = 101;
+    private static final int PERMISSION_REQUEST_CHOOSE_PHOTO = 102;
+
+    // Instance state keys for the pending camera URI and the uploaded photo URL.
+    private static final String STATE_IMAGE_URI = "stateImageUri";
+    private static final String STATE_PHOTO_URL = "statePhotoUrl";
 
     private Activity mActivity = this;
 
@@ -212,6 +227,16 @@
         // Must be read before any create request is built, because the click handler and the
         // response callback both use it.
         userId = PreferenceHelper.getValueString(mContext, "Userid");
+
+        // After recreation (for example while the camera app was in front) the pending camera URI
+        // and an already uploaded photo are taken back from the saved state.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            String savedPhotoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+            if (savedPhotoUrl != null && savedPhotoUrl.length() > 0) {
+                showGroupPhoto(savedPhotoUrl);
+            }
+        }
 
         ivGroupCreateProfilePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -404,34 +429,91 @@
             @Override
             public void onClick(DialogInterface dialog, int item) {
                 if (items[item].equals("Take Photo")) {
-                    // Without CAMERA permission, this tap only asks for it. The camera opens on a
-                    // later tap once permission has been granted.
-                    if (ContextCompat.checkSelfPermission(GroupCreateActivity.this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.Media.TITLE, "New Picture");
-                        values.put(MediaStore.Images.Media.DESCRIPTION, "From your Camera");
-                        // Creates an empty MediaStore image entry. Passing its URI as EXTRA_OUTPUT
-                        // makes the camera save the full-size picture there instead of returning a
-                        // small thumbnail in the result intent.
-                        imageUri = mContext.getContentResolver().insert(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                        startActivityForResult(intent, ACTION_IMAGE_CAPTURE_REQUEST_CODE);
-                    } else {
-                        ActivityCompat.requestPermissions(mActivity, new String[]{android.Manifest.permission.CAMERA}, ACTION_IMAGE_CAPTURE_REQUEST_CODE);
-                    }
+                    // Camera and storage permission are both settled before the camera opens. A
+                    // grant continues straight into the camera.
+                    startPhotoAction(PERMISSION_REQUEST_TAKE_PHOTO);
                 } else if (items[item].equals("Choose from Library")) {
-                    // The picked image comes back as a content URI in the result intent's data.
-                    Intent galleryIntent = new Intent(Intent.ACTION_PICK,
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(galleryIntent, ACTION_IMAGE_SELECT_FROM_GALLARY_REQUEST_CODE);
+                    // Storage permission is settled before the gallery opens, so the picked image
+                    // can always be read when it comes back.
+                    startPhotoAction(PERMISSION_REQUEST_CHOOSE_PHOTO);
                 } else if (items[item].equals("Cancel")) {
                     dialog.dismiss();
                 }
             }
         });
         builder.show();
+    }
+
+    /**
+     * Opens the camera or the gallery for the given permission request code once every permission
+     * it needs is granted. Otherwise it asks for them, and onRequestPermissionsResult continues
+     * with the same action after a grant.
+     */
+    private void startPhotoAction(int permissionRequestCode) {
+        String[] permissions = getPhotoPermissions(permissionRequestCode);
+        if (hasPermissions(permissions)) {
+            if (permissionRequestCode == PERMISSION_REQUEST_TAKE_PHOTO) {
+                launchCamera();
+            } else {
+                launchGallery();
+            }
+        } else {
+            ActivityCompat.requestPermissions(mActivity, permissions, permissionRequestCode);
+        }
+    }
+
+    /**
+     * Taking a photo needs CAMERA and storage permission. Choosing one needs storage only.
+     */
+    private String[] getPhotoPermissions(int permissionRequestCode) {
+        if (permissionRequestCode == PERMISSION_REQUEST_TAKE_PHOTO) {
+            return new String[]{android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void launchCamera() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "New Picture");
+        values.put(MediaStore.Images.Media.DESCRIPTION, "From your Camera");
+        // Creates an empty MediaStore image entry. Passing its URI as EXTRA_OUTPUT makes the camera
+        // save the full-size picture there instead of returning a small thumbnail in the result
+        // intent.
+        imageUri = mContext.getContentResolver().insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (imageUri == null) {
+            CommonFunctions.showtoast(mContext, "Can not open camera!");
+        } else {
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+            try {
+                startActivityForResult(intent, ACTION_IMAGE_CAPTURE_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                // No camera app will fill the entry, so it is removed again.
+                discardCameraEntry();
+                CommonFunctions.showtoast(mContext, "No camera app found!");
+            }
+        }
+    }
+
+    private void launchGallery() {
+        // The picked image comes back as a content URI in the result intent's data.
+        Intent galleryIntent = new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            startActivityForResult(galleryIntent, ACTION_IMAGE_SELECT_FROM_GALLARY_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            CommonFunctions.showtoast(mContext, "No gallery app found!");
+        }
     }
 
     /**
@@ -469,14 +551,10 @@
                             // The response data is turned into a string and treated as the photo's
                             // URL.
                             String PhotoURL = "" + response.body().getData();
+                            Log.d("MainActivity", "PhotoURL = " + PhotoURL);
                             // Storing the URL on the view is how the create handler later finds
-                            // the uploaded photo.
-                            ivGroupCreateProfilePhoto.setTag("" + PhotoURL);
-
-                            Log.d("MainActivity", "PhotoURL = " + PhotoURL);
-                            // Loads the uploaded image from its URL, cropped to a circle. The
-                            // group icon is shown as a placeholder while it loads.
-                            Picasso.with(mContext).load(PhotoURL).placeholder(R.drawable.icon_groups_add).transform(new CircleTransform()).fit().centerCrop().into(ivGroupCreateProfilePhoto);
+                            // the uploaded photo, and it is also what gets saved with the state.
+                            showGroupPhoto(PhotoURL);
 
                         } else {
                             // Log error here since request failed
@@ -512,6 +590,54 @@
         return encodedImage;
     }
 
+
+    /**
+     * Keeps the photo URL on the image view's tag and loads it, cropped to a circle. The group
+     * icon is shown as a placeholder while it loads.
+     */
+    private void showGroupPhoto(String photoUrl) {
+        ivGroupCreateProfilePhoto.setTag("" + photoUrl);
+        Picasso.with(mContext).load(photoUrl).placeholder(R.drawable.icon_groups_add).transform(new CircleTransform()).fit().centerCrop().into(ivGroupCreateProfilePhoto);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        if (ivGroupCreateProfilePhoto.getTag() != null) {
+            outState.putString(STATE_PHOTO_URL, ivGroupCreateProfilePhoto.getTag().toString());
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSION_REQUEST_TAKE_PHOTO || requestCode == PERMISSION_REQUEST_CHOOSE_PHOTO) {
+            // An empty result means the prompt was interrupted, not denied, so nothing is shown.
+            if (grantResults.length > 0) {
+                boolean granted = true;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        granted = false;
+                        break;
+                    }
+                }
+                if (granted) {
+                    if (requestCode == PERMISSION_REQUEST_TAKE_PHOTO) {
+                        launchCamera();
+                    } else {
+                        launchGallery();
+                    }
+                } else if (requestCode == PERMISSION_REQUEST_TAKE_PHOTO) {
+                    CommonFunctions.showtoast(mContext, "Camera and storage permissions are needed to take a photo!");
+                } else {
+                    CommonFunctions.showtoast(mContext, "Storage permission is needed to choose a photo!");
+                }
+            }
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -539,72 +665,77 @@
             }
         }
 
-        // Both photo paths first need storage permission. Without it the returned image is not
-        // read at all, and only the permission request is made.
+        // Both photo paths need storage permission to read the image. It is normally granted
+        // before the camera or gallery opens. If it was revoked meanwhile, the user is told and
+        // asked again, and a grant reopens the same picker.
         if (requestCode == ACTION_IMAGE_CAPTURE_REQUEST_CODE || requestCode == ACTION_IMAGE_SELECT_FROM_GALLARY_REQUEST_CODE) {
-            if (ContextCompat.checkSelfPermission(
+            if (resultCode != RESULT_OK) {
+                // A cancelled camera leaves behind the empty MediaStore entry created before
+                // launch, so it is removed.
+                if (requestCode == ACTION_IMAGE_CAPTURE_REQUEST_CODE) {
+                    discardCameraEntry();
+                }
+            } else if (ContextCompat.checkSelfPermission(
                     mContext,
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                if (resultCode == RESULT_OK) {
-                    Bitmap bm = null;
-                    if (requestCode == ACTION_IMAGE_CAPTURE_REQUEST_CODE) {
+                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                CommonFunctions.showtoast(mContext, "Storage permission is needed to use this photo!");
+                startPhotoAction(requestCode == ACTION_IMAGE_CAPTURE_REQUEST_CODE
+                        ? PERMISSION_REQUEST_TAKE_PHOTO : PERMISSION_REQUEST_CHOOSE_PHOTO);
+            } else {
+                Bitmap bm = null;
+                if (requestCode == ACTION_IMAGE_CAPTURE_REQUEST_CODE) {
+                    // The full-size picture is read back from the URI that was created before the
+                    // camera launched, restored from the saved state if the screen was recreated.
+                    if (imageUri != null) {
                         try {
-                            // The full-size picture is read back from the URI that was created
-                            // before the camera launched.
                             bm = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), imageUri);
-                            if (bm != null && bm.toString().length() > 0) {
-                                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                                bm.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
-                                // The resized copy is encoded and uploaded, and both bitmaps are
-                                // recycled once the string exists.
-                                Bitmap resizeBitmap = CommonFunctions.createResizedBitmap(bm);
-                                String uploadImage = getStringImage(resizeBitmap);
-                                CommonFunctions.RecycleBitmap(bm);
-                                CommonFunctions.RecycleBitmap(resizeBitmap);
-                                System.out.println("minu  " + uploadImage);
-
-                                // Runs the upload. When it succeeds, the URL is placed in the
-                                // image view's tag for the create request.
-                                UploadPhoto(uploadImage);
-
-                                String path = Environment.getExternalStorageDirectory() + File.separator + "storage/sdcard0/DCIM/Camera";
-                                File f = new File(path,String.valueOf(System.currentTimeMillis())+".jpg");
-                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    } else if (requestCode == ACTION_IMAGE_SELECT_FROM_GALLARY_REQUEST_CODE) {
-                        if (data != null) {
-                            try {
-                                // An IOException here is only printed, and the null check below
-                                // then skips the image.
-                                bm = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), data.getData());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // An image that cannot be read or decoded leaves bm null and is dropped.
-                        if (bm != null) {
-                            int height = bm.getHeight();
-                            int width = bm.getWidth();
-                            int area = height * width;
-
-                            // Same resize, encode and upload steps as the camera path, but
-                            // starting from the picked image.
-                            Bitmap resizeBitmap = CommonFunctions.createResizedBitmap(bm);
-                            // encode before the bitmaps are recycled
-                            String uploadImage = getStringImage(resizeBitmap);
-                            CommonFunctions.RecycleBitmap(bm);
-                            CommonFunctions.RecycleBitmap(resizeBitmap);
-                            CommonFunctions.RecycleBitmap(bm);
-                            UploadPhoto(uploadImage);
-                        }
                     }
-                }
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
-            }
-        }
-
+                } else if (data != null && data.getData() != null) {
+                    try {
+                        bm = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), data.getData());
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (bm != null) {
+                    uploadPickedBitmap(bm);
+                } else {
+                    // An image that cannot be read or decoded is dropped, and the user is told.
+                    CommonFunctions.showtoast(mContext, "Can not read the selected photo!");
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Shared by the camera and gallery paths. The resized copy is encoded before both bitmaps are
+     * recycled, and then uploaded. When the upload succeeds, the URL is placed in the image view's
+     * tag for the create request.
+     */
+    private void uploadPickedBitmap(Bitmap bm) {
+        Bitmap resizeBitmap = CommonFunctions.createResizedBitmap(bm);
+        String uploadImage = getStringImage(resizeBitmap);
+        CommonFunctions.RecycleBitmap(bm);
+        CommonFunctions.RecycleBitmap(resizeBitmap);
+        UploadPhoto(uploadImage);
+    }
+
+    /**
+     * Deletes the MediaStore entry created for a camera launch that produced no picture, and
+     * forgets its URI.
+     */
+    private void discardCameraEntry() {
+        if (imageUri != null) {
+            try {
+                mContext.getContentResolver().delete(imageUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            imageUri = null;
+        }
     }
 }
